Rows on the home-page trade list take their coin icon from the coin list held in connList. When a newer coin list arrives after the rows are on screen, the adapter has no way to apply it in place. Icons stay empty or outdated until something triggers a full bind, which also redoes the name, price and change. Callers should be able to hand the adapter a new coin list and have only the icons of existing rows refreshed. Price ticks that land at the same moment must not be lost, and price-only refreshes must keep working as they do today.

The adapter already separates a full bind from a cheap one. A full bind splits the name, loads the icon from the "coinList" inside connList, and sets price, change and value. The cheap path exists only for price ticks: updateItem posts PAYLOAD_PRICE_UPDATE, onBindViewHolder recognises it, and bindPartialUpdate calls bindPriceAndRose. Nothing comparable exists for the icon, although the icon depends on data that can arrive later than the rows and independently of them.

Putting a new object into connList does not notify RecyclerView, so a row that is already bound keeps whatever icon it had. The caller's remaining choice is to force a full bind of the list, which rewrites the name and price cells for a change that concerns neither. I want an operation that stores the new list and refreshes only the icons, in the same way updateItem stores tick fields and refreshes only the price cells.

I add updateConnList, which assigns connList and then calls notifyItemRangeChanged over data.size rows with a new marker, PAYLOAD_ICON_UPDATE. The assignment comes first because the icon lookup reads connList at bind time. Rows that are off screen need no extra handling: when they are bound in full later, they read the new list anyway. I prefer an explicit method to making assignment itself trigger a refresh, because code that sets connList today would then start causing binds it did not ask for.

The part that needs care is the payload list. RecyclerView collects the payloads posted for a row before the next layout and delivers them together, so a tick and a coin list arriving close together give one bind with two markers. The present condition looks only at payloads[0], and bindPartialUpdate receives no payloads at all. Adding a second marker without changing that would lose one of the two updates, depending on which was posted first.

Take a row whose payloads are PAYLOAD_PRICE_UPDATE followed by "ICON_UPDATE". Under the present lines the first element matches, bindPriceAndRose runs, the method returns, and the icon is never touched. In the opposite order the first element does not match, so the row goes to super.onBindViewHolder instead of the partial path. Under the new lines both orders enter bindPartialUpdate, which checks the list for each marker and therefore calls bindPriceAndRose once and loadCoinIcon once.

For the ordinary case, take a row named "BTC/USDT" that is bound while connList has no entry for BTC, so its icon is empty. Today, storing a list that does contain BTC changes nothing on screen until a full bind happens. With updateConnList the row gets a single PAYLOAD_ICON_UPDATE, and loadCoinIcon runs again against the new list with the key "BTC". The price text, change text and colours are left alone, because bindPriceAndRose is not called for that payload list.

I keep the choice of path tied to the first payload instead of requiring every payload to be known. A list that starts with PAYLOAD_PRICE_UPDATE and continues with some foreign object takes the partial path today and refreshes only the price cells, and it still does. An empty list, or one that starts with a foreign payload, still goes to the base class. firstOrNull gives null for an empty list, which equals neither marker, so the separate isNotEmpty check is no longer needed.

I considered comparing the old and new lists and skipping the refresh when they match. That goes wrong when a caller changes the same JSONObject in place and passes it again, or when connList was assigned directly beforehand: the lists would compare equal while the rows still show old icons. Always posting the payload is simpler and predictable. The cost is one icon load for each bound row per call, which is acceptable for something that should happen far less often than a price tick.

On positions, updateItem passes its position unchanged to both getItem and notifyItemChanged, and onBindViewHolder passes the adapter position straight to getItem. The new range follows the same convention by starting at 0 and covering data.size rows. It therefore assumes, as those lines do, that no header sits above the rows. With an empty data list the range has length zero and no row is rebound. Like any notify call, the method belongs on the main thread, and its comment says so.

The comments on the file and on PAYLOAD_PRICE_UPDATE describe a single marker, so they have to change with the code. A test should bind a row with an empty coin list, call updateConnList, and check that the icon is loaded while the price text is not set again. It should also bind with both markers in each order and expect both parts to be refreshed, and bind with only PAYLOAD_PRICE_UPDATE and expect no icon load.

@@ -2,9 +2,11 @@
  * Binds market entries, each a JSONObject, to home-page trade rows and lets callers refresh prices
  * in place. A full bind does three things. It splits the display name into symbol and market,
  * loads a coin icon from connList's "coinList" keyed by the part of "name" before "/", and sets
- * price, change and value. A partial bind redoes only price and change, and onBindViewHolder picks
- * it when the first payload is PAYLOAD_PRICE_UPDATE. updateItem writes tick fields into the stored
- * item and posts that payload, so the icon and name are not re-bound on every tick.
+ * price, change and value. A partial bind redoes only the parts named by the payloads: price,
+ * change and value for PAYLOAD_PRICE_UPDATE, the icon for PAYLOAD_ICON_UPDATE. onBindViewHolder
+ * picks it when the first payload is one of the two. updateItem writes tick fields into the stored
+ * item and posts the price payload, so the icon and name are not re-bound on every tick.
+ * updateConnList replaces connList and posts the icon payload, so only the icons are re-bound.
  */
 package com.selvolio.dalsatix.new_version.adapter
 
@@ -30,10 +32,16 @@
 
     companion object {
         /**
-         * Marker that updateItem hands to notifyItemChanged. onBindViewHolder compares only the
-         * first payload against it, so any other payload leads to a full bind.
+         * Marker that updateItem hands to notifyItemChanged. onBindViewHolder takes the partial
+         * path only when the first payload is this marker or PAYLOAD_ICON_UPDATE.
          */
         const val PAYLOAD_PRICE_UPDATE = "PRICE_UPDATE"
+
+        /**
+         * Marker that updateConnList hands to notifyItemRangeChanged. It asks for the coin icon
+         * alone to be loaded again.
+         */
+        const val PAYLOAD_ICON_UPDATE = "ICON_UPDATE"
     }
     /**
      * 获取当前主题涨跌颜色
@@ -59,9 +67,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // 局部刷新：仅更新价格和涨跌幅，不重绑图标和名称
-        if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_PRICE_UPDATE) {
-            bindPartialUpdate(holder, getItem(position))
+        // 局部刷新：仅更新payload对应的部分（价格和涨跌幅，或图标），不重绑名称
+        val first = payloads.firstOrNull()
+        if (first == PAYLOAD_PRICE_UPDATE || first == PAYLOAD_ICON_UPDATE) {
+            bindPartialUpdate(holder, getItem(position), payloads)
             return
         }
         // With no payloads, or with a different first payload, the base class path runs, which
@@ -85,8 +94,15 @@
         bindPriceAndRose(helper, item)
     }
 
-    private fun bindPartialUpdate(helper: BaseViewHolder, item: JSONObject) {
-        bindPriceAndRose(helper, item)
+    private fun bindPartialUpdate(helper: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        // RecyclerView merges the payloads posted before the next layout into one list, so a row
+        // can carry both markers, in either order. Each part is bound at most once.
+        if (payloads.contains(PAYLOAD_PRICE_UPDATE)) {
+            bindPriceAndRose(helper, item)
+        }
+        if (payloads.contains(PAYLOAD_ICON_UPDATE)) {
+            loadCoinIcon(helper, item)
+        }
     }
 
     private fun bindPriceAndRose(helper: BaseViewHolder, item: JSONObject) {
@@ -165,4 +181,17 @@
         // bind path.
         notifyItemChanged(position, PAYLOAD_PRICE_UPDATE)
     }
+
+    /**
+     * 替换币种列表并只刷新图标
+     * 通过payload标记，避免重绑名称/价格，需在主线程调用
+     * @param newConnList 新的数据，图标取自其中的"coinList"
+     */
+    fun updateConnList(newConnList: JSONObject) {
+        // Stored first, because the icon lookup reads connList when the row is bound. Rows that
+        // are bound in full later pick up the new list as well.
+        connList = newConnList
+        // Row positions start at 0, the same convention as in updateItem.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_ICON_UPDATE)
+    }
 }
